When several children are submitted together and one create request fails, the others may already be saved. The form still lists every child, so pressing Next again creates the saved ones a second time.

Let the user continue from a partial failure. One child's failure should not cut off the others, and the error should appear once all requests have finished. Children that were saved should then leave the form, so that the next submit sends only the rest. The oldest-child flag must not go out again once a flagged child has been saved from that form. If several requests fail, show the first error.

The Next handler passes adapter.children to submitChildren, which builds one createKid request per child and subscribes to the merged result. If any request fails, onError shows the message, dismisses the progress dialog and enables the button again. Nothing in that path touches the list of children, so the second press sends exactly the same list as the first. The comment above the merge already admits that earlier kids may be saved when the first error ends the stream. A kid that came back before the error has also been added to the stored user data by doOnNext, so a retry repeats it there as well as on the server.

Take two rows, child A born in 2012 and child B born in 2015, both passing isBirthdayValid. On the first press A goes out with true and B with false. Suppose A is saved and B is rejected. Under the present lines the form keeps both rows, and the next press sends A with true and B with false again, so A is created twice. With the change, only B's row remains after the error, and the next press sends B alone, with false.

To know which rows are done, I need to tie each response to the ChildData it came from. Responses arrive in completion order, so an index would not do. Mapping each request's result to a pair of the child and its KidJson is the most direct link, and it leaves the request arguments alone. submitChildren can then collect the saved children in a list that belongs to that one submission.

Recording saved rows is not enough while the requests are chained with mergeWith. That operator disposes the remaining sources on the first error, and a disposed request may still reach the server and be processed there. The form would keep that row as unsaved, and a retry would duplicate it. Observable.mergeDelayError lets every request finish before the error is delivered, so each child has a known outcome in the normal case. The price is that the dialog stays up, and the error waits, until the slowest request is done. I accept that, because an early message would come with an unreliable form.

An alternative is to run the requests one after another and stop at the first failure. That also gives a clear boundary between saved and unsaved, but it makes the usual successful case slower and leaves valid children unsent because of an unrelated one. Another option is to keep saved rows in the list and skip them silently. Then the user could edit a row that is never sent again, which is misleading, so removing the row is the more honest result.

The oldest-child flag needs its own care. If A leaves the form and the oldest child is simply recomputed from what remains, B becomes the oldest and goes out with true, giving two flagged kids. I therefore remember whether a flagged child has been saved, and in that case oldestChild becomes null and every remaining request sends false. In the reverse case, where B is saved and A fails, nothing flagged has been saved, so A is still sent with true. Comparing birthdays against the saved children instead would go wrong for twins, because with equal dates the result depends on list order.

That memory must last across presses of Next but not beyond the form it describes. A field on the fragment covers the first part, and clearing it in onDestroyView covers the second. A recreated view begins with a new form, and its first submission should choose the oldest child just as it does today.

Threading also matters. The merge emits its items serially, so a plain mutable list is safe as long as the collecting step comes after the merge. It should also come before observeOn, because observeOn without delayed errors may let an error overtake items still waiting in its queue. In that case a saved child would never be recorded. The matching uses identity, as the flag comparison already does, since two rows could hold equal values. It probably holds that the adapter keeps the same ChildData instances between submissions, which is worth checking.

Delaying errors has one side effect on the message. When two or more requests fail, RxJava wraps them in a CompositeException, which ErrorUtil.handleError would probably not parse as a FieldErrorsJson response. Passing on the first contained exception keeps the message as specific as it is today. A single failure arrives unwrapped. If no child was saved, the list is left as it is and not redrawn.

Tests should pin down the A and B case in both directions: which rows remain, and which flag each retry sends. They should also cover two failures in one submission, and a full success that still calls onBackClicked once. One limit remains: if the server saves a child but the response is lost, that child counts as failed and a retry can still duplicate it. Only the server could rule that out.

@@ -4,7 +4,8 @@
  * data. The adapter holds the editable ChildData list, and its add and remove callbacks replace
  * that list and redraw it. The Next button either marks invalid rows and scrolls to the first one,
  * or calls submitChildren. That call shows a progress dialog, runs the merged requests and goes
- * back once they have all finished. The pending save is disposed in onDestroyView, which also
+ * back once they have all succeeded. If some fail, the rows already saved leave the form, so the
+ * next submit sends only the rest. The pending save is disposed in onDestroyView, which also
  * dismisses the dialog.
  */
 package com.renneza.ui.join
@@ -20,6 +21,7 @@
 import com.renneza.rest.model.KidJson
 import app.marketing.ProgressDialog
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import app.user.UserDataSource
 import app.language.DateUtil
@@ -42,6 +44,11 @@
      * which dismisses the progress dialog.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * True once a child sent with the oldest-child flag has been saved from the current form, so
+     * that a retry after a partial failure does not flag a second one.
+     */
+    private var oldestChildSaved = false
 
     fun setNavigationListener(listener: ChildActionListener?) {
         this.navigationListener = listener
@@ -51,6 +58,8 @@
 
     override fun onDestroyView() {
         saveDisposable?.dispose()
+        // A recreated view starts with a new form, which chooses its own oldest child.
+        oldestChildSaved = false
         super.onDestroyView()
     }
 
@@ -107,21 +116,26 @@
                 binding.recyclerView.scrollToPosition(errorIndex)
                 nextButton.isEnabled = true
             } else {
-                saveDisposable = submitChildren(adapter.children)
+                saveDisposable = submitChildren(adapter)
             }
         }
     }
 
-    private fun buildSaveRequests(children: List<ChildData>): Observable<KidJson> {
-        // Only the oldest child among those passing the birthday check gets the flag set
+    private fun buildSaveRequests(
+        children: List<ChildData>
+    ): Observable<Pair<ChildData, KidJson>> {
+        // Only the oldest child among those passing the birthday check gets the flag set, and none
+        // does once a flagged child has been saved from this form.
         val oldestChild = children
             .asSequence()
             .filter { isBirthdayValid(it.birthday!!) }
             .minByOrNull { it.birthday!! }
+            .takeUnless { oldestChildSaved }
         // Uses identity (===) to choose the single flagged instance; if no birthday passes
-        // isBirthdayValid, oldestChild is null and every request sends false. The !! calls rely on
-        // the Next-button validation having rejected null names and birthdays.
-        val saveRequests: Sequence<Observable<KidJson>> =
+        // isBirthdayValid, or a flagged child is already saved, oldestChild is null and every
+        // request sends false. The !! calls rely on the Next-button validation having rejected
+        // null names and birthdays.
+        val saveRequests: Sequence<Observable<Pair<ChildData, KidJson>>> =
             children
                 .asSequence()
                 .map { childInfo ->
@@ -132,18 +146,15 @@
                             childInfo.birthday!!
                         ),
                         (oldestChild === childInfo)
-                    )
-                }
-        // Starting from empty means an empty list completes at once. mergeWith runs all requests
-        // at the same time, so kids arrive in response order. The first error ends the stream,
-        // although earlier kids may already be saved.
-        var result = Observable.empty<KidJson>()
-        for (o in saveRequests) {
-            result = result.mergeWith(o)
-        }
-        return result
+                    ).map { kidJson -> childInfo to kidJson }
+                }
+        // An empty list completes at once. All requests are merged, so kids arrive in response
+        // order. Errors are held back until every request has finished; otherwise a cancelled
+        // request might still save its child without this form knowing.
+        return Observable.mergeDelayError(saveRequests.toList())
             .subscribeOn(schedulers.ioThread)
-            .doOnNext { kidJson ->
+            .doOnNext { (childInfo, kidJson) ->
+                if (childInfo === oldestChild) oldestChildSaved = true
                 UserDataSource.userData().take(1).subscribe { data ->
                     data.kids.add(kidJson.kid)
                     UserDataSource.save(data)
@@ -151,12 +162,15 @@
             }
     }
 
-    private fun submitChildren(children: List<ChildData>): Disposable {
+    private fun submitChildren(adapter: ChildAdapter): Disposable {
         val progress: ProgressDialog =
             ProgressDialog.create(requireContext(), null, null)
         progress.show()
 
-        return buildSaveRequests(children)
+        val savedChildren = mutableListOf<ChildData>()
+        return buildSaveRequests(adapter.children)
+            // Stays ahead of observeOn, where an error may overtake items still in the queue.
+            .doOnNext { (childInfo, _) -> savedChildren.add(childInfo) }
             .observeOn(schedulers.mainThread)
             .doOnDispose { progress.dismiss() }
             .doOnComplete {
@@ -165,7 +179,16 @@
                 progress.dismiss()
             }
             .subscribeBy(onError = { err ->
-                ErrorUtil.handleError(FieldErrorsJson::class.java, requireContext(), err, false) { it.message }
+                // Leaves only the unsaved rows, so the next submit does not create duplicates.
+                if (savedChildren.isNotEmpty()) {
+                    adapter.setChildren(
+                        adapter.children.filter { child -> savedChildren.none { it === child } }
+                    )
+                    adapter.notifyDataSetChanged()
+                }
+                // Several failures arrive wrapped in one exception; only the first is shown.
+                val firstError = if (err is CompositeException) err.exceptions.first() else err
+                ErrorUtil.handleError(FieldErrorsJson::class.java, requireContext(), firstError, false) { it.message }
                 progress.dismiss()
                 view?.findViewById<View>(R.id.btn_next)?.isEnabled = true
             })
